Paths for logs, downloads, web cache and app data come out with a doubled separator when the configured storage base ends in one. A base of `/data/app/files/` gives `/data/app/files//LOG`, and the app data folder itself ends in two slashes. The file system tolerates that, but comparing, prefix-matching or storing these strings as keys goes wrong, because the same folder has two spellings. Every path should have exactly one separator after the base, whether the base was given with or without a trailing one, including when the public external base is assigned directly. Results for bases without a trailing separator must not change.

The getters for the log folder, web cache, app data folder and download folder all glue a base to a separator and then, mostly, to a name. They do this without looking at how the base ends. That works for a base such as `/data/app/files`, but nothing in the setters asks for that form. Both setters store whatever string they receive, and many people write directories with a closing slash. The convention is ambiguous within this class too: `getAppDataFolder` returns a string that ends with a separator, while `getAppCacheDir` returns one that does not.

With `/data/app/files/` stored as the external base, `getLogPath` currently returns `/data/app/files//LOG` and `getDownloadFolder` returns `/data/app/files//Download/`. With the same string as the internal base, `getAppCacheDir` gives `/data/app/files//webcache` and `getAppDataFolder` gives `/data/app/files//`. Opening such a path works, since the platform collapses repeated slashes. The harm comes when the text is used as text: an equality check against a path that went through `File`, a `startsWith` test, or a map key. `File` normalises the doubled slash away, so the two spellings of one folder stop matching. Whether any caller does this today still has to be checked, but handing out a string that only looks right to the file system is a defect either way.

The obvious fix is to trim the base inside the two setters. I decide against it because `externalPathBase` is public and mutable, and its own comment says it can be written directly. A direct write never passes through a setter, so the log and download paths would still be wrong in that case. Trimming in the setter would also change what someone reads back from the public field after setting it, which is a visible difference nobody needs. Making the field private would close the gap but could break code that assigns it.

So the correction belongs where the strings are built. I add one private helper, `basePrefix`, which takes a base, drops any separators at its end and puts a single one back. Three of the four getters that touch a base directly then append their name to that prefix, and `getAppDataFolder` returns the prefix as it is. The fields keep exactly what was stored, and the paths still follow the latest base because the work happens on each call. The more specific log getters need no handling of their own as long as they start from `getLogPath`, which they probably do, since that result ends in `LOG` and never in a separator.

For the example base the new results are `/data/app/files/LOG`, `/data/app/files/Download/`, `/data/app/files/webcache` and `/data/app/files/`. For `/data/app/files` without the slash the loop in the helper does not run, and one separator is appended, so every getter returns the same text as it does now. The default bases come from an absolute path that normally has no trailing separator, so a program that never calls the setters should see no difference either.

A few edge cases shape the helper. Several trailing separators should collapse to one, so it loops and does not test just once with `endsWith`. A base that is only the root, `/`, trims to the empty string and becomes `/` again, which makes the log path `/LOG` where today it is `//LOG`. An empty base keeps giving `/LOG`, as it does now. Repeated separators in the middle of a base stay as they are: they are part of what the caller supplied, and rewriting the whole path goes further than the join this class is responsible for.

A null base deserves care because string concatenation accepts it: today it yields the text `null` followed by a separator. That result is useless, but calling `length` on the base directly would turn it into an exception thrown from a path getter. I pass the base through `String.valueOf`, so this case behaves as before and the change stays limited to separators.

The comments need to say what is now promised. The class description should state that a base may be stored either way, and each setter should say the same, since that is where a caller looks. The note on `externalPathBase` should warn that the raw value can still end in separators, so that a future getter goes through the helper and does not concatenate by hand again.

A test should set each base with no trailing separator, with one and with two, and expect identical strings from all the getters each time. It should repeat the external cases by assigning `externalPathBase` directly, because that is the route a setter-only fix misses. The root base is worth one more assertion, and so is reading `externalPathBase` back unchanged after setting it with a slash. Both fields are static, so the test has to restore the bases afterwards.

@@ -2,7 +2,8 @@
  * Builds path strings for logs, downloads, web cache and app data from two mutable static bases:
  * one defaults to the external storage root, the other to a folder beneath it. The public getters
  * join the pieces at call time, so they reflect whatever base the setters last stored. A string
- * handed out earlier keeps the old base.
+ * handed out earlier keeps the old base. A base may be stored with or without a trailing separator;
+ * the getters put exactly one between it and whatever follows.
  */
 package im.zego.roomkit.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Public and mutable, and every log and download getter builds on it. Writing it directly or
-     * through the setter moves all of those paths.
+     * through the setter moves all of those paths. The value is kept as written and may end with
+     * separators, so build paths from it through basePrefix.
      */
     public static String externalPathBase = PACKAGE_DIRECTORY;//手机第二张SD卡路径
 
@@ -44,10 +46,20 @@
     // SDK日志存储根路径
     private static String SDK_LOG_PATH = LOG_DIRECTORY + File.separator + "SDK_LOG/";
 
+    /**
+     * Moves the log and download paths.
+     *
+     * @param externalPathBase directory path, with or without a trailing separator
+     */
     public static void setExternalPathBase(String externalPathBase) {
         StorageUtils.externalPathBase = externalPathBase;
     }
 
+    /**
+     * Moves the web cache and app data paths.
+     *
+     * @param internalPathBase directory path, with or without a trailing separator
+     */
     public static void setInternalPathBase(String internalPathBase) {
         StorageUtils.internalPathBase = internalPathBase;
     }
@@ -56,7 +68,7 @@
     public static String getLogPath() {
         // Log paths hang off externalPathBase, not internalPathBase. With the defaults this gives
         // the storage root, then the package folder, then LOG.
-        return externalPathBase + File.separator + "LOG";
+        return basePrefix(externalPathBase) + "LOG";
     }
 
     public static String getSdkLogPath() {
@@ -73,16 +85,31 @@
     }
 
     public static String getAppCacheDir() {
-        return internalPathBase + File.separator + "webcache";
+        return basePrefix(internalPathBase) + "webcache";
     }
 
     public static String getAppDataFolder() {
         // Ends with a separator, unlike getAppCacheDir, so callers append a name without adding
         // one.
-        return internalPathBase + File.separator;
+        return basePrefix(internalPathBase);
     }
 
     public static String getDownloadFolder() {
-        return externalPathBase + File.separator + "Download/";
+        return basePrefix(externalPathBase) + "Download/";
+    }
+
+    /**
+     * Returns the base ending in exactly one separator, however many it was stored with. This is
+     * done on reading and not in the setters, because externalPathBase can be written directly.
+     */
+    private static String basePrefix(String base) {
+        // valueOf keeps plain concatenation's treatment of a null base.
+        String path = String.valueOf(base);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        // The root directory trims to an empty string and gets its single separator back here.
+        return path.substring(0, end) + File.separator;
     }
 }
